The presenter for the signed/unsigned member lists spells out the same request setup twice. The two registrations in onCreate differ only in which server call they make and which view method gets the result. The two public getters also repeat the same "rebuild the request, then start" pair. Any change to how a list request is built, delivered or reported has to be made twice and kept in step by hand.

Please collapse this duplication so each part of the flow exists once. Behaviour must not change: same request ids, same server calls, same view updates, same error handling, same public methods.

Today onCreate registers two restartable requests, REQUEST_SIGNLIST and REQUEST_UNSIGNLIST. Each registration is a full restartableFirst call with the request id followed by three arguments. The first is an anonymous Func0 that calls either getSignedList or getUnSignList on TApplication.getServerAPI() with the shared baseRequest. The second is an anonymous NetCallBack that passes signList.getList() to either updateSignList or updateunSignList on the view. The third is a fresh BaseToastNetError. Both branches use the same generic types, Observable<OpenResponse<SignedList>> and NetCallBack<SignListActivity, SignedList>, so roughly thirty lines exist only to flip two method names.

The public side has the same pattern. getSignedList and getUnSignList each call setNoticeId(noticeId) and then start with their own id. The comment in getSignedList says correctness depends on that order: the factory reads baseRequest only when the request starts, so the request must be rebuilt first. That ordering rule is repeated in two methods. A future third list, or a change to how the request is built, would have to copy it again. Keeping "rebuild, then start" in one private method puts the rule in one place.

For the registrations I want one private method that takes the request id and registers it. The id already decides everything that varies. REQUEST_SIGNLIST means the signed-list API call and updateSignList, and any other id means the unsigned pair. Inside the method I compute a final boolean, signed, from requestId == REQUEST_SIGNLIST. The Func0 returns one of the two API calls through a conditional expression, and the NetCallBack picks the view method with an if/else. The anonymous classes need the captured values to be final, so the parameter and the boolean are both final, in keeping with the file's pre-lambda style. onCreate then shrinks to super.onCreate plus two registration calls, in the same order as today.

One alternative is to give the helper two extra parameters: a Func0 for the call and a small callback for the view update. That would just move the anonymous classes into the call sites, and the duplication would stay. Another is to pass a boolean instead of the id. But the id is what restartableFirst and start key on anyway, so deriving the branch from it keeps the two in agreement and rules out registering the signed call under the unsigned id. I take the id.

For starting, I fold setNoticeId into a private startListRequest(int requestId, long noticeId). It builds a fresh BaseRequest, wraps the id in a NoticeIdRequest as its params, assigns it to baseRequest, and then calls start(requestId). The two public getters become one-line delegations. Their names and signatures stay the same, since SignListActivity is bound to this presenter and probably calls them directly. setNoticeId is private, so folding it into the new method affects no caller. Its javadoc moves onto startListRequest, extended to say that the start comes last. The comment in getSignedList still holds in substance, but it now points to the shared method instead of saying that getUnSignList "does the same".

The comment on the REQUEST_ ids says each list has its own restartable request. That stays true, and I add that both are registered by the same helper, so a reader looking for the wiring knows where to find it. The field comment on baseRequest ("must be set before start") stays accurate, because startListRequest sets it immediately before calling start. The file header still describes the flow correctly: the getters rebuild the shared request from the notice id and then start their request.

As an example, take getSignedList(42). Today setNoticeId builds a BaseRequest whose params are a NoticeIdRequest with notice id 42, and start(2) runs. The REQUEST_SIGNLIST factory calls getSignedList(baseRequest), and a successful reply reaches view.updateSignList(list). After the change, startListRequest(REQUEST_SIGNLIST, 42) builds the same BaseRequest and calls start(2). The factory registered for id 2 has signed == true, so it calls getSignedList(baseRequest), and the callback calls updateSignList. Now take getUnSignList(42) right after. Today it rebuilds the request with id 42 and starts 3, leading to getUnSignList and updateunSignList. After the change, id 3 gives signed == false, so it leads to the same pair. Failures still go to a separate BaseToastNetError instance per registration, because the helper creates a new one on every call.

Edge cases are limited. The helper treats every id other than REQUEST_SIGNLIST as the unsigned list. That is exact for the two ids onCreate registers, but a third id would silently get the unsigned behaviour. So if a third list is ever added, the helper's branching has to be widened. The shared baseRequest behaves as before: each start replaces it with a fresh object and never mutates the previous one. So whatever the base presenter does with an earlier request object is unaffected, as it is today.

A test should pin down the mapping from id to call and view method. Starting through getSignedList must invoke the signed-list API with params carrying the given notice id and deliver to updateSignList. getUnSignList must reach getUnSignList and updateunSignList. Two back-to-back calls with the same id should send equal params. addCommentCallView stays empty and is not touched, and no imports change, because the helper uses only types the file already imports.

@@ -21,7 +21,8 @@
 
 public class SignListPresenter extends SignAndReplyPresenter<SignListActivity> {
     /**
-     * Two distinct ids, so each list has its own restartable request.
+     * Two distinct ids, so each list has its own restartable request; both are registered by
+     * registerListRequest, which picks the server call and view update from the id.
      */
     public final int REQUEST_SIGNLIST = 2,REQUEST_UNSIGNLIST = 3;
     /**
@@ -32,57 +33,57 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(REQUEST_SIGNLIST,
+        registerListRequest(REQUEST_SIGNLIST);
+        registerListRequest(REQUEST_UNSIGNLIST);
+    }
+
+    /**
+     * Registers one list request. Both lists send the shared notice request and receive a
+     * SignedList, so only the server call and the view update depend on the id.
+     */
+    private void registerListRequest(final int requestId) {
+        final boolean signed = requestId == REQUEST_SIGNLIST;
+        restartableFirst(requestId,
                 new Func0<Observable<OpenResponse<SignedList>>>() {
                     @Override
                     public Observable<OpenResponse<SignedList>> call() {
-                        return TApplication.getServerAPI().getSignedList(baseRequest);
+                        return signed
+                                ? TApplication.getServerAPI().getSignedList(baseRequest)
+                                : TApplication.getServerAPI().getUnSignList(baseRequest);
                     }
                 },
                 new NetCallBack<SignListActivity, SignedList>() {
                     @Override
                     public void callBack(SignListActivity view, SignedList signList) {
-                        view.updateSignList(signList.getList());
+                        if (signed) {
+                            view.updateSignList(signList.getList());
+                        } else {
+                            view.updateunSignList(signList.getList());
+                        }
                     }
                 },
                 new BaseToastNetError());
-        restartableFirst(REQUEST_UNSIGNLIST,
-                new Func0<Observable<OpenResponse<SignedList>>>() {
-                    @Override
-                    public Observable<OpenResponse<SignedList>> call() {
-                        return TApplication.getServerAPI().getUnSignList(baseRequest);
-                    }
-                },
-                new NetCallBack<SignListActivity, SignedList>() {
-                    @Override
-                    public void callBack(SignListActivity view, SignedList signList) {
-                        view.updateunSignList(signList.getList());
-                    }
-                },
-                new BaseToastNetError());
-
     }
 
     public void getSignedList(long noticeId) {
-        // The request is rebuilt before start, so the factory reads this notice id; getUnSignList
-        // does the same, so back-to-back calls with one id send identical parameters.
-        setNoticeId(noticeId);
-        start(REQUEST_SIGNLIST);
+        // Both lists go through startListRequest, which rebuilds the request before start, so the
+        // factory reads this notice id and back-to-back calls with one id send identical parameters.
+        startListRequest(REQUEST_SIGNLIST, noticeId);
     }
 
     public void getUnSignList(long noticeId) {
-        setNoticeId(noticeId);
-        start(REQUEST_UNSIGNLIST);
+        startListRequest(REQUEST_UNSIGNLIST, noticeId);
     }
     /**
-     * Each call creates a fresh BaseRequest instead of changing the previous one, and wraps the id
-     * in a NoticeIdRequest as its params.
+     * Each call creates a fresh BaseRequest instead of changing the previous one, wraps the id
+     * in a NoticeIdRequest as its params, and only then starts the given request.
      */
-    private void setNoticeId(long noticeId) {
+    private void startListRequest(int requestId, long noticeId) {
         baseRequest = new BaseRequest<>();
         NoticeIdRequest request = new NoticeIdRequest();
         request.setNoticeId(noticeId);
         baseRequest.setParams(request);
+        start(requestId);
     }
     /**
      * Left empty: this screen takes no action on this callback.
